The shop's new goods list is requested once, when the screen is built, and never again while it stays open. If that request fails, or the shop adds or withdraws goods, the user has to leave the screen and come back. Users should be able to pull the list down from its top to load it again. A reload should replace the goods on screen, never repeat them, and a failed reload should leave them alone. A progress indicator should turn during every load, including the first, and always stop when the load ends.

Today onActivityCreated builds an empty ShopkeeperNewsAdapter, gives it to goodsList and calls loadGoods. The comment there says it outright: this runs once for each activity creation, with no paging or refresh. So whatever that one request brings is what the user has until the view is built again. If it fails, addGoods is probably never reached, the adapter stays empty, and nothing on the screen offers a second try.

Calling loadGoods again is not enough, because addGoods appends. Say the first response holds goods 1, 2 and 3, and by the second request the shop has dropped 1 and put 4 on top, so the response is 4, 2, 3. With the present addGoods and the one adapter, the list would read 1, 2, 3, 4, 2, 3: a withdrawn item still there and two shown twice. Replacing has to come with reloading, and the same two responses then leave 4, 2, 3.

The request takes only shopId, with no page or offset, so every response stands for the whole list. That lets addGoods always replace, without a flag that says whether a load is the first or a later one. Such a flag would also be fragile: if a response arrived late, it could be consumed by the wrong one, and the next would append again. GoodsListConsumer calls addGoods by name with a raw List, so the name and signature stay, and only the meaning shifts from append to replace.

The only operations I see used on ShopkeeperNewsAdapter are setItemClickListener and addAll. I do not want to lean on a clearing method that may not exist, so each response gets a fresh adapter from a small createAdapter helper, which also attaches the click listener. I fill that adapter before handing it to goodsList. The old goods therefore stay up while a request is running, and if it fails nothing touches them. The adapter field then has no reader left and goes away.

For the gesture I choose SwipeRefreshLayout from the support library. IRecyclerView has a refresh mechanism of its own, but it wants a header view that implements its trigger interface, and whether the layout supplies one would have to be checked. Wrapping the inflated root in onCreateView keeps the work inside this fragment and needs no new layout or drawable. The wrapper fills its container; the layout's root probably does so already, which is worth a glance on a device.

SwipeRefreshLayout has to know when the list is at its top, and by default it asks its direct child. The direct child here is the binding's root, which may be a container around recyclerView, and a container would always claim it cannot scroll up. Then a downward drag in the middle of the list would start a refresh. So I override canChildScrollUp and ask goodsList itself.

I also avoid canScrollVertically for that question. IRecyclerView wraps the adapter with rows of its own, some probably of zero height, and RecyclerView's estimated offset can count those rows as scrolled distance even at the very top. Looking at the first laid-out child is firmer: the list is scrolled if that child's position is above 0 or its top lies above the top padding. With no goods at all, as after a failed first load, the answer is false, so the pull works exactly where it is needed most.

The indicator must stop on failure as well as on success, and addGoods only sees success. Hanging it on doOnTerminate in the request chain covers both endings, since that runs on completion and on error. The chain probably already delivers on the main thread, because addGoods touches the adapter without switching threads, so the callback can touch the view the same way. The return type of getSKeeperNewGoods needs to be an Rx type with that operator, and the build will confirm it.

Showing the indicator from loadGoods itself, not only from the gesture, does a second job. While SwipeRefreshLayout is refreshing it ignores further pulls, so the first load and a pull cannot overlap on one view, and an earlier request cannot stop the indicator of a later one. Setting it in code does not call the refresh listener, so there is no loop. The visible effect is that the first load now shows progress too.

A view can be rebuilt while a request is still out. If loadGoods looked up refreshLayout only at the end, the old request could stop the new view's indicator, so I take the layout in a local when the request starts. If the old response does reach addGoods afterwards, it replaces and the newer one replaces it in turn, where appending would have doubled the goods. One cost remains: someone who scrolls down while a reload is running lands at the top when the new adapter goes in. I accept that for a reload the user asked for.

A test should feed addGoods the two responses above and expect exactly 4, 2, 3, then an empty list and expect no goods. It should also make a reload fail and check that the earlier goods remain and the indicator is off, and that a pull after a failed first load sends another request. Finally, a click after a reload should still reach onGoodsItemClick, since the listener now has to be attached to every new adapter.

@@ -1,15 +1,16 @@
 /*
  * Lists a shop's new goods in one vertical, unpaged list. newInstance stores the shop id in the
- * arguments and onCreate reads it back. onActivityCreated builds the adapter and starts the single
- * request to getSKeeperNewGoods. The results come back through GoodsListConsumer to addGoods, and
- * item clicks come through GoodsListItemClickListener to onGoodsItemClick, which opens
- * GoodsActivity.
+ * arguments and onCreate reads it back. onActivityCreated sends the first request to
+ * getSKeeperNewGoods, and pulling the list down from its top sends it again. Each response comes
+ * back through GoodsListConsumer to addGoods, which replaces the goods on screen. Item clicks come
+ * through GoodsListItemClickListener to onGoodsItemClick, which opens GoodsActivity.
  */
 package com.zenrevio.android.features.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
 public class ShopkeeperGoodsListFragment extends BaseFragment {
 
     private IRecyclerView goodsList;
-    private ShopkeeperNewsAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     private long shopId;
 
@@ -56,20 +57,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragShopkeeperNewsBinding binding = FragShopkeeperNewsBinding.inflate(inflater, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the layout's root, which need not be the list itself.
+                return isListScrolled();
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FragShopkeeperNewsBinding binding = FragShopkeeperNewsBinding.inflate(inflater, refreshLayout, false);
         goodsList = binding.recyclerView;
-        return binding.getRoot();
+        refreshLayout.addView(binding.getRoot());
+        return refreshLayout;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         goodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new ShopkeeperNewsAdapter();
-        // Clicks come back through GoodsListItemClickListener to onGoodsItemClick.
-        adapter.setItemClickListener(GoodsListItemClickListener.create(this));
-        goodsList.setIAdapter(adapter);
-        // Runs once for each activity creation; there is no paging or refresh here.
+        goodsList.setIAdapter(createAdapter());
+        refreshLayout.setOnRefreshListener(this::loadGoods);
+        // The first load for each activity creation; later ones come from pulling the list.
         loadGoods();
     }
 
@@ -84,19 +93,46 @@
     }
 
     /**
-     * The response reaches addGoods through GoodsListConsumer.
+     * Requests the whole list. The response reaches addGoods through GoodsListConsumer. The
+     * indicator turns until the request ends, and no pull starts another request meanwhile.
      */
     private void loadGoods() {
+        // Taken now, so that a late end of this request cannot stop the indicator of a newer view.
+        final SwipeRefreshLayout indicator = refreshLayout;
+        indicator.setRefreshing(true);
         ApiClient
                 .getInstance()
                 .getSKeeperNewGoods(shopId)
+                // Runs on failure too, where addGoods is not reached.
+                .doOnTerminate(() -> indicator.setRefreshing(false))
                 .subscribe(createSubscriber(GoodsListConsumer.create(this)));
     }
 
     /**
-     * Appends to whatever the adapter already holds; nothing clears it first.
+     * Replaces the goods on screen, since each response holds the whole list.
      */
     final void addGoods(List<GoodsDetail> payload) {
+        // Filled before it is shown, so the old goods stay up until the new ones are ready.
+        ShopkeeperNewsAdapter adapter = createAdapter();
         adapter.addAll(payload);
+        goodsList.setIAdapter(adapter);
+    }
+
+    private ShopkeeperNewsAdapter createAdapter() {
+        ShopkeeperNewsAdapter adapter = new ShopkeeperNewsAdapter();
+        // Clicks come back through GoodsListItemClickListener to onGoodsItemClick.
+        adapter.setItemClickListener(GoodsListItemClickListener.create(this));
+        return adapter;
+    }
+
+    /**
+     * Looks at the first laid-out row, because IRecyclerView adds rows of its own that can upset
+     * the estimated scroll offset. An empty list counts as not scrolled.
+     */
+    private boolean isListScrolled() {
+        View first = goodsList.getChildAt(0);
+        return first != null
+                && (goodsList.getChildLayoutPosition(first) > 0
+                || first.getTop() < goodsList.getPaddingTop());
     }
 }
